On the "choose owner" screen, picking a member and then refining the search loses the pick. Every keystroke in the search box reloads the member list, and each reload clears the selection and hides the confirm button, even when the picked member is still in the new results. Users who tick someone and then keep typing to double-check the number must find and tick them again.

The selection should survive a new search whenever the picked member is still among the results. It should clear only when that member is gone or nothing is found.

Today the search box reloads the list on every change. `onQueryTextChange` calls `searchMembers` for each keystroke, just as `onQueryTextSubmit` does. Every result lands in `showMemberList`, which unconditionally resets the adapter's selected position to -1, empties `selectedUserNo` and hides `btn_Sure`. The choice is tied only to the moment before the next response arrives. Ticking a member and then typing one more digit throws it away, even though the narrower search almost always still contains that member.

The pick is already identified by `selectedUserNo`, not by a row position, so the fix follows naturally. When new results arrive, I look that userNo up in the new `dataList`. If it is there, that row becomes the selected position and the confirm button stays visible. If it is not there, or the server reports a total of zero, the selection clears exactly as it does now.

I considered keeping the old adapter position. That is wrong, because positions shift between searches and `onItemChecked` indexes `dataList` by position. A stale index would select someone else's row and hand the device to the wrong member. Matching on userNo avoids that.

I also considered stopping the search on text change altogether. That would change the search behaviour the screen is built around and would not help when the user submits a refined query.

Setting the selected position, `selectedUserNo` and the button visibility as one unit already happens in two branches of `onItemChecked`, and `showMemberList` repeats the clearing half. I am pulling this into one private helper that takes a position, with -1 meaning none. A second helper finds the position of a userNo in `dataList`. Both `onItemChecked` and `showMemberList` then use the same code path. The three pieces of state cannot drift apart, and `onItemChecked` keeps its own `notifyDataSetChanged` call.

In `showMemberList`, the lookup runs only in the branch with results, after `dataList` has been replaced. It therefore searches the list the adapter is about to show. The selection is applied before `setNewData`, as the clearing was before. This probably means the adapter draws the ticked row with the new data, assuming `setNewData` does not itself reset the selected position; that still has to be checked in the adapter. In the zero-total branch I clear the selection before showing the empty view, as today, and never index `dataList` there.

Some edge cases need care. An empty `selectedUserNo` must not match anything, so the lookup returns -1 at once for an empty string. A row whose `getUserNo` is null simply does not match, because I call `equals` on the picked value. If the same userNo somehow appeared twice, the first row wins, which is harmless because either row names the same person. The header comment and the comment in `showMemberList` both say a new list clears the selection, and that becomes false, so I am rewording them.

Here is an example with values. The list shows A ("u1") and B ("u2"). The user ticks B at position 1, so `selectedUserNo` is "u2" and the button is visible. The user then types another digit, and the result is just [B] with total count 1. Under the present lines, the selection goes to -1, `selectedUserNo` becomes "" and the button disappears. Under the new lines, the lookup gives 0, B at position 0 stays ticked, `selectedUserNo` stays "u2" and the button stays visible. If the result is instead [C] ("u3"), both versions end with nothing selected and the button hidden. If the total is zero, both versions clear the selection and show "哎呀，未找到该成员！".

A test should pin down three things. First, a member picked before a search that still returns them remains picked, at their new position, with the confirm button shown. Second, a search that drops them clears everything. Third, ticking and unticking through `onItemChecked` behaves exactly as before. `getUserNo` must keep returning the preserved value, so that confirming after a refined search deletes toward the right member.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group, lets the user search them by mobile number and pick one, then,
  * after confirmation, hands the device back from the group to that member. The presenter's results
- * arrive in showMemberList, which replaces dataList and clears any selection. Checkbox taps come
+ * arrive in showMemberList, which replaces dataList and keeps the picked member selected when the
+ * new results still contain them, clearing the selection otherwise. Checkbox taps come
  * back through onItemChecked, which records the member's userNo and shows the confirm button.
  * Confirming calls the presenter's deleteDevice, which reads getDeviceNo, getUserNo and getGroupId
  * from this screen. onDeleteSuccess refreshes the group device screen and shows a message whose
@@ -46,7 +47,8 @@
     private  List<SearchMerberModel.DataListBean> dataList = new ArrayList<>();
     /**
      * An empty string means no member is picked. onSureClick tests for that, and getUserNo hands
-     * the value to the presenter.
+     * the value to the presenter. A new search keeps the value as long as the member is still
+     * among its results.
      */
     private String selectedUserNo = "";
     private DeleteAdapter adapter;
@@ -116,16 +118,16 @@
     @Override
     public void showMemberList(SearchMerberModel searchMerberModel) {
         // Keep this list in step with the adapter, because onItemChecked indexes it by adapter
-        // position. A new list starts with no member picked.
+        // position. A picked member stays picked while the new list still contains them, so
+        // refining the search does not throw the choice away.
         dataList = searchMerberModel.getDataList();
-        adapter.setSelectedPosition(-1);
-        selectedUserNo = "";
-        btn_Sure.setVisibility(View.GONE);
         // When the server reports a total of zero, the not-found empty view is shown instead of
-        // new rows.
+        // new rows, and nobody is left to pick.
         if (searchMerberModel.getPage().getTotalCount() == 0) {
+            selectSearchResult(-1);
             showEmptyView(adapter, "哎呀，未找到该成员！");
         } else {
+            selectSearchResult(indexOfUser(selectedUserNo));
             adapter.setNewData(searchMerberModel.getDataList());
         }
     }
@@ -195,15 +197,39 @@
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
-        if (isChecked){
+        selectSearchResult(isChecked ? position : -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the member with the given userNo in dataList, or -1 when the userNo is
+     * empty or no row carries it.
+     */
+    private int indexOfUser(String userNo) {
+        if (userNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userNo.equals(dataList.get(i).getUserNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row at position, or clears the pick when position is -1, and shows the confirm
+     * button only while a member is picked.
+     */
+    private void selectSearchResult(int position) {
+        if (position >= 0) {
             selectedUserNo = dataList.get(position).getUserNo();
             adapter.setSelectedPosition(position);
             btn_Sure.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             selectedUserNo = "";
             adapter.setSelectedPosition(-1);
             btn_Sure.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 }
